When the ObjectStreamClass_Initialize property is violated, the report names only the line of the event that completed the violation. That is either the program end or a later create. It never says where the ObjectStreamClass that was left uninitialized was created, and that is the place a developer has to look to add the missing initProxy, initNonProxy or readNonProxy call. The violation report should also name the creation site of the offending object. Monitor users should be able to read that site. A monitor that saw init, or that was reset, must not report a stale site.

The monitor runs a four-state table machine. A create from state 0 moves it to state 1. An init from 0 or 1 returns it to 0. From state 1, either a second create or endProg lands in state 2, and that sets ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation. The caller then calls Prop_1_handler_violation with the staticPart of the event it just dispatched. The handler prints "violated on line" followed by ViolationRecorder.getLineOfCode(staticPart), then a fixed sentence about the missing initialization.

The weakness is which line that is. The staticPart handed to the handler belongs to the event that caused the transition into state 2. For an endProg violation that is the program-end join point. For a double create it is the second create. Neither is where the uninitialized object came from. That location belongs to the create event that moved the monitor from 0 to 1, and the monitor does not keep it. Prop_1_event_create receives the staticPart and ignores it apart from the signature.

I want the monitor to remember that join point and the handler to print it as an extra line. Take an example. Create happens at a join point the recorder places on line 10, and the program then ends at a join point on line 50. Today the output says the property was violated on line 50 and gives the generic sentence. With the change the same two lines appear unchanged, followed by a line saying the uninitialized ObjectStreamClass was created on line 10. In the double-create case, create on line 10 then create on line 20 with no init, today's output points at line 20 only. The new line still points at line 10, because the earlier object is the one that was never initialized.

That second case decides when to record. Create always produces state 1 when it starts from 0, and state 2 or 3 otherwise. So I record staticPart only when the new state after create is 1. A create that reaches 2 leaves the stored site alone. Creates in states 2 or 3 go to 3, and the site is not needed there. Recording on every create would be simpler, but it would overwrite the useful site with the second create's site right before the handler reads it.

Clearing matters just as much. Init from state 1 returns the monitor to 0. The pending object counts as initialized, so the stored site has to go. Otherwise a later create would be recorded anyway, and I do not want a stale site to survive in the window before it. I clear it whenever init leaves the monitor in state 0. Init from 2 or 3 goes to 3 and leaves the site as it is, which is harmless. reset() sets the state back to 0 and the violation flag to false, so it must also null the site. endProg never touches the site. It is the event that most often triggers the report, so it has to find the site intact.

The handler prints the extra line only when the site is non-null. Every transition into state 2 comes from state 1, and state 1 is only reached through the recording branch, so in practice the site is present whenever the flag is set. The guard is there so a direct call to the handler, or a monitor cloned from a prototype that never saw create, does not fail with a NullPointerException inside getLineOfCode. The existing two messages keep their text and order. The new line comes after them, so anything that matches on the first line still matches.

Cloning needs a thought. The Index builds monitors by calling clone on an existing monitor, and clone is a shallow Object.clone. The new field is a reference to a JoinPoint.StaticPart, which is effectively immutable, so sharing it between the original and the copy is correct. The copy inherits the same state and the same pending creation site, the way it already inherits Prop_1_state and RVM_lastevent.

I also add a small accessor next to getState, getCreateSite, so the set class or a test can read the recorded site without string-matching the log. It returns the field as is, which is null when nothing is pending. I keep the field package-visible like the other Prop_1 fields so the naming stays consistent. None of the event methods change signature or return value, all still return true, and terminateInternal is untouched. The call sites in the monitor set keep compiling and behaving as before, apart from the extra output line on violation.

A test should pin down the following. After create then endProg, the flag is true and getCreateSite returns the first staticPart. After create, create, the site is still the first staticPart, not the second. After create then init, the site is null and the state is 0. After reset, the site is null. Calling the handler on a fresh monitor must not throw and must print only the original two lines. A clone taken after create should report the same site as its source.

I also reword the comment on the violation flag, which currently talks only about the flag. It now says that the handler's extra line relies on the site recorded at create time, so a reader of the event methods understands why create stores the join point.

@@ -45,6 +45,15 @@
 	boolean ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = false;
 
 	/**
+	 * Join point of the create event that moved the monitor from state 0 to state 1, that is, where
+	 * the ObjectStreamClass still awaiting initialization was created. A second create that reaches
+	 * state 2 keeps this earlier site, because that is the object that was never initialized. It is
+	 * cleared when init returns the monitor to state 0 and by reset. Clones share it, which is safe
+	 * because a StaticPart is not modified.
+	 */
+	JoinPoint.StaticPart Prop_1_createSite = null;
+
+	/**
 	 * Set once by the constructor and only read back through getTau.
 	 */
 	private final long tau;
@@ -58,6 +67,14 @@
 	@Override
 	public final int getState(){
 		return Prop_1_state;
+	}
+
+	/**
+	 * Returns where the pending ObjectStreamClass was created, or null when no create is waiting
+	 * for an init.
+	 */
+	final JoinPoint.StaticPart getCreateSite(){
+		return Prop_1_createSite;
 	}
 
 	/**
@@ -87,8 +104,13 @@
 		RVM_lastevent = 0;
 
 		Prop_1_state = Prop_1_transition_create[Prop_1_state];
+		// Create reaches state 1 only from state 0, so this records the site of a new pending object
+		// and leaves an earlier site in place when a second create reaches state 2.
+		if(Prop_1_state == 1){
+			Prop_1_createSite = staticPart;
+		}
 		// Overwritten on every event, so it reports only whether this latest transition landed in
-		// state 2.
+		// state 2. The handler then also reports the creation site recorded above.
 		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
 		return true;
 	}
@@ -100,6 +122,10 @@
 		RVM_lastevent = 1;
 
 		Prop_1_state = Prop_1_transition_init[Prop_1_state];
+		// The pending object has been initialized, so its creation site no longer applies.
+		if(Prop_1_state == 0){
+			Prop_1_createSite = null;
+		}
 		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
 		return true;
 	}
@@ -116,12 +142,16 @@
 	final void Prop_1_handler_violation(JoinPoint.StaticPart staticPart) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"Specification ObjectStreamClass_Initialize has been violated on line " + ViolationRecorder.getLineOfCode(staticPart)+". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ObjectStreamClass_Initialize.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"An ObjectStreamClass object was instantiated, but was not initialized using initProxy(), initNonProxy() or readNonProxy()");
+		if(Prop_1_createSite != null){
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL,"The ObjectStreamClass that was not initialized was created on line " + ViolationRecorder.getLineOfCode(Prop_1_createSite) + ".");
+		}
 	}
 
 	final void reset(){
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		ObjectStreamClass_InitializeMonitor_Prop_1_Category_violation = false;
+		Prop_1_createSite = null;
 	}
 
 	/**
